The source-option click handler decides how to treat its owner and episode from a bare integer tag, but nothing checks that the tag fits the objects it is given. If a dialog passes the wrong combination, the listener is built without complaint and only fails with a ClassCastException when the user taps an option, far from the code that caused it. Such a mismatch should be rejected when the listener is created, with a message naming the expected and actual types. The two kinds should also be named so that call sites read clearly. Today's callers must keep working unchanged.

Right now the constructor just stores its six arguments, and all interpretation happens in `onClick`. A `switch` on `kind` sends 0 to a branch that casts `owner` to `EpisodeSourcesCallback` and `episode` to `LatestEpisodes`. Every other value falls into `default`, which casts to `StreamSourcesCallback` and `MediaItem2`. The constructor's own doc comment admits the weakness: a mismatch surfaces only on click. The casts are the only type check there is, and they run inside a UI callback. The stack trace then points at the listener, not at the dialog code that built it with the wrong tag.

I want the pairing enforced where the listener is built. The constructor will call a static check before it stores anything. For kind 0 it expects `EpisodeSourcesCallback` and `LatestEpisodes`; for any other kind it expects `StreamSourcesCallback` and `MediaItem2`. That mirrors the `switch`, including its catch-all `default`, so a kind of 2 is still treated as a stream-sources listener. If `owner` is not an instance of the expected class, it throws an `IllegalArgumentException` naming the kind, the expected type and the actual class, or "null". `Class.isInstance` keeps the check compact and stays in the standard library.

One other approach would be to split the class into two listeners, one per dialog. That would change the constructor both dialogs call, and the task says existing call sites must keep compiling. A second option is to catch the ClassCastException in `onClick`, but that only moves the failure around and still leaves it at tap time. Checking in the constructor keeps the signature and the public fields, and moves the failure to the right moment.

Null needs care. With a null `owner`, today's code fails on click anyway: kind 0 dereferences `.activity` and the default path dereferences `holder`. Rejecting a null owner early therefore breaks nothing that works now. A null `episode` is different, because the casts let it through to `AppUtils.openEpisodeStream` or `openStreamWithSettings`, which may accept it. I let a null episode pass unchecked and say so in the doc comment, so no input that works today starts failing.

To make call sites readable I add two public constants for the kinds, with values 0 and 1. The existing callers pass literals 0 and 1 and compile unchanged. The `case` label can use the constant because it is a compile-time constant. While I am here I move the two branches into private methods, so `onClick` becomes a plain dispatch. Each body keeps its statements in their current order. Kind 0 still reads the URL before casting the owner, still reads `settingsRepository`, and still calls `hide()`; the default path still calls `dismiss()`. I reword the comment about hide versus dismiss, since it no longer sits above a `default` label "below".

Take the case from the episode dialog, kind 0 with an `EpisodeSourcesCallback` and a `LatestEpisodes`. Today it constructs and, on click, opens the URL through the detail activity and hides the dialog. Afterwards it does exactly the same. Now take a wrong call: kind 0 with a `StreamSourcesCallback` owner and a `MediaItem2` episode. Today construction succeeds, and the first tap throws ClassCastException at the cast to `EpisodeSourcesCallback`. Afterwards construction throws IllegalArgumentException, with a message saying that kind 0 expects an owner of the episode-sources callback type but got `app.animedetails.listeners.StreamSourcesCallback`.

Both known callers already pass matching pairs: kind 0 with the episode-sources callback and a `LatestEpisodes`, and kind 1 with the stream-sources callback and a `MediaItem2`. So neither should trip the new check. `EpisodeSourcesCallback` is probably in this same package, since the file uses it without an import, and the check refers to it the same way.

A test should build the listener with each correct pair and confirm that no exception is thrown. It should also try each crossed pairing for owner and for episode, and expect IllegalArgumentException with the actual class name in the message. Further cases should show that a null owner is rejected, that a null episode is accepted, and that a kind of 2 with stream-sources types is accepted, just as the `default` branch would treat it.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class EpisodeOptionClickListener implements View.OnClickListener {
+   /** Episode detail dialog: owner is an EpisodeSourcesCallback, episode a LatestEpisodes. */
+   public static final int KIND_EPISODE_DETAILS = 0;
+   /** Stream sources dialog: owner is a StreamSourcesCallback, episode a MediaItem2. Any kind other than 0 behaves this way. */
+   public static final int KIND_STREAM_SOURCES = 1;
+
    public final int kind;
    public final VideoUrlResolver.ResolverCallback owner;
    public final ArrayList links;
@@ -30,10 +35,12 @@
    public final Dialog dialog;
 
    /**
-    * The kind must match the concrete types passed as owner and episode; a mismatch surfaces only
-    * on click, as a ClassCastException.
+    * The kind must match the concrete types passed as owner and episode; a mismatch is rejected
+    * here with an IllegalArgumentException instead of failing later on click. A null episode is
+    * passed through unchecked.
     */
    public EpisodeOptionClickListener(int index, int kind, Dialog dialog, Object episode, ArrayList links, VideoUrlResolver.ResolverCallback owner) {
+      checkTypes(kind, owner, episode);
       this.kind = kind;
       this.owner = owner;
       this.links = links;
@@ -45,23 +52,53 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0:
-            String url = ((QualityOption)this.links.get(this.index)).url;
-            EpisodeDetailsActivity activity = ((EpisodeSourcesCallback)this.owner).activity;
-            LatestEpisodes latest = (LatestEpisodes)this.episode;
-            SettingsRepository settingsRepository = activity.settingsRepository;
-            AppUtils.openEpisodeStream(activity, url, latest);
-            // Kind 0 only hides the dialog, whereas the default path below dismisses it.
-            this.dialog.hide();
+         case KIND_EPISODE_DETAILS:
+            this.openFromEpisodeDetails();
             break;
          default:
-            StreamSourcesCallback callback = (StreamSourcesCallback)this.owner;
-            Context context = callback.holder.outer.host;
-            String link = ((QualityOption)this.links.get(this.index)).url;
-            MediaItem2 source = (MediaItem2)this.episode;
-            SettingsRepository settings = callback.holder.outer.settings;
-            AppUtils.openStreamWithSettings(context, link, source, settings);
-            this.dialog.dismiss();
+            this.openFromStreamSources();
       }
    }
+
+   private void openFromEpisodeDetails() {
+      String url = ((QualityOption)this.links.get(this.index)).url;
+      EpisodeDetailsActivity activity = ((EpisodeSourcesCallback)this.owner).activity;
+      LatestEpisodes latest = (LatestEpisodes)this.episode;
+      SettingsRepository settingsRepository = activity.settingsRepository;
+      AppUtils.openEpisodeStream(activity, url, latest);
+      // Kind 0 only hides the dialog, whereas the stream sources path dismisses it.
+      this.dialog.hide();
+   }
+
+   private void openFromStreamSources() {
+      StreamSourcesCallback callback = (StreamSourcesCallback)this.owner;
+      Context context = callback.holder.outer.host;
+      String link = ((QualityOption)this.links.get(this.index)).url;
+      MediaItem2 source = (MediaItem2)this.episode;
+      SettingsRepository settings = callback.holder.outer.settings;
+      AppUtils.openStreamWithSettings(context, link, source, settings);
+      this.dialog.dismiss();
+   }
+
+   private static void checkTypes(int kind, VideoUrlResolver.ResolverCallback owner, Object episode) {
+      Class<?> ownerType;
+      Class<?> episodeType;
+      if (kind == KIND_EPISODE_DETAILS) {
+         ownerType = EpisodeSourcesCallback.class;
+         episodeType = LatestEpisodes.class;
+      } else {
+         ownerType = StreamSourcesCallback.class;
+         episodeType = MediaItem2.class;
+      }
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("kind " + kind + " expects owner of type " + ownerType.getName() + " but got " + describe(owner));
+      }
+      if (episode != null && !episodeType.isInstance(episode)) {
+         throw new IllegalArgumentException("kind " + kind + " expects episode of type " + episodeType.getName() + " but got " + describe(episode));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
